Setting up the notification channels is fragile and inconsistent. Some channels log a failure and carry on, but an error while creating either incoming call channel, or while deleting any channel, escapes from the service's construction, and the remaining channels are never set up. Even the guarded channels are only partly covered.

Please build all channels the same way, with one rule: a channel that cannot be created or deleted is logged and skipped, and the rest still go through. This should also hold for the public ringtone change calls. Channel ids, names, descriptions, importance, sound, vibration and lights must stay as they are, and nothing should be created below API 26.

The class has two ways of making a channel. Most creators build a platform `NotificationChannel`, fill in the description and pass it to `createNotificationChannel`, which catches any exception and logs it. The two incoming call creators use `NotificationChannelCompat.Builder` and call `notificationManager` directly. The comment in `createIncomingCallLowPrioChannel` says outright that an exception there propagates out of `init`.

That matters because the setup runs when the service is constructed. If registering an incoming call channel throws, the constructor fails and every channel that would have come later is missing. The incoming call channels are the most important ones here, yet they have the weakest failure handling.

The guarded creators are also less protected than they look. In `createMissedCallChannel`, for example, the `context.getString` calls and the `NotificationChannel` constructor run before the helper is entered, so only the final registration sits inside the `try`. A failure in resource lookup would still escape.

Deletion has the same gap. `deleteChannel` logs its intention and then calls `notificationManager.deleteNotificationChannel` with no guard, and the legacy function makes the same call twice without logging. Recent Android versions can refuse to delete a channel that a foreground service is using, by throwing a `SecurityException`. An app with ongoing calls may plausibly run into that, although I have not confirmed which of its services use these channels.

The smallest fix would be to wrap the two direct registrations in their own `try` blocks. I decide against it, because that keeps two builder styles, repeats the error handling and leaves the string lookups exposed. A better place for the rule is one helper that takes the channel id, the two string resources, the importance and an optional block of builder settings, and then does everything else itself. The version check, the lookups, the build and the registration then live together.

I choose the compat builder as the common form rather than the platform class. The file already uses it for the incoming calls, it offers every setting needed here, and it makes the `NotificationChannel` import and both `RequiresApi` annotations unnecessary. I also considered a static table of channel descriptions, but the incoming call channel depends on a ring tone passed at call time. Small named functions fit that better, and they keep the comments that explain each importance next to the channel concerned.

Changing the builder must not change the resulting channels. As far as I know, the compat builder starts from the same defaults as the platform class: default notification sound, lights off, vibration off and badges on. So the missed call, info and marketing channels need no extra settings. Where the present code sets something explicitly, I keep it explicit: the active call channel still turns off lights and vibration and sets a null sound, and the voicemail channel still turns off vibration.

The version check moves into the helper as its first statement, so below API 26 it returns before it reads any string. At present `createIncomingCallChannel` has no check of its own and relies on the compat manager to do nothing on older versions. With `sdkInt` at 25, a call for `SYSTEM_DEFAULT` now reads its strings, builds an object and has it ignored. With the new helper it logs the id and returns early, so the device ends up in the same state.

For the normal case, take `sdkInt` 26 and `RingTone.SYSTEM_DEFAULT`. Both forms produce the id `satellite_incoming_call_v2-SYSTEM_DEFAULT` with high importance, vibration, lights and the ringtone audio attributes. Now suppose the registration of that channel throws. Today the exception leaves `createIncomingCallChannel`; afterwards the logger receives the exception with "Could not create notification channel satellite_incoming_call_v2-SYSTEM_DEFAULT", and the function returns normally.

I want the sound lookup guarded as well. `RingTone.getSoundFileUriForNotification` reads from `context.resources`, so it belongs in the settings block, which the helper runs inside its `try`. The audio attributes are plain constants and can be built beforehand. The default argument that reads the stored ring tone is evaluated before the function body, so it stays outside the guard.

`CallNotificationService` calls both `deleteAllIncomingCallNotificationChannels` and `createIncomingCallChannel` with a chosen ring tone. Their signatures stay the same, but a failure now reaches the log instead of that caller. The cost is that the caller cannot tell that the channel is missing, and an incoming call notification may then not appear. I accept that, because an exception at that point probably gives the user nothing better, and the log names the exact channel id.

For deletion, `deleteChannel` gets its own `try`, and the legacy function goes through it. If one ring tone's channel cannot be deleted, the loop in `deleteAllIncomingCallNotificationChannels` moves on to the next entry and the undeleted channel simply remains. The two legacy deletions now also write the "Deleting channel" debug line. That is a small visible difference, and it means the comment saying they are not logged has to change.

Several other comments would become false and need the same care: the file header's account of two kinds of channel, the remark that the low priority channel bypasses the helper, and the note that `createIncomingCallChannel` has no SDK check. The failure message also changes slightly. It now prints the channel id instead of the whole `NotificationChannel` object, which is the only useful choice when the failure happens before the object exists.

Tests should make the notification manager throw for one channel id and check that the others are still registered and that the error is logged, once for an incoming call channel and once for a deletion. Another case should make a string lookup throw, since that path is newly covered. A test with `sdkInt` 25 should see no registration at all, and one with 26 should compare id, importance, sound, lights and vibration for every channel, so that the move to the compat builder is shown to be neutral.

@@ -2,20 +2,19 @@
  * Sets up the app's Android notification channels once, when the service is constructed. The init
  * block first removes channel ids nothing here creates any more, then removes every
  * ringtone-specific incoming call channel, then creates the full set of channels that Notifier
- * posts to. Most channels are plain NotificationChannel objects, built only on API 26 and above
- * and passed through one helper that logs failures. The two incoming call channels are built with
- * NotificationChannelCompat builders. The incoming call channel id carries the ring tone name, so
- * a ringtone change means calling createIncomingCallChannel again with the new tone.
+ * posts to. Every channel is built by one helper around NotificationChannelCompat, which does
+ * nothing below API 26. A channel that cannot be created or deleted is logged and skipped, so the
+ * others are still set up. The incoming call channel id carries the ring tone name, so a ringtone
+ * change means calling createIncomingCallChannel again with the new tone.
  */
 package de.priviza.app.satellite.notification
 
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
 
-import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -66,96 +65,74 @@
      */
     private fun deleteChannel(channel: String) {
         logger.d("Deleting channel $channel")
-        notificationManager.deleteNotificationChannel(channel)
+        // The system can refuse a deletion, for example while a foreground service uses the
+        // channel. The channel then stays, and the remaining work goes on.
+        try {
+            notificationManager.deleteNotificationChannel(channel)
+        } catch (e: Exception) {
+            logger.e(e, "Could not delete notification channel $channel")
+        }
     }
 
     /**
      * These two fixed ids are not created anywhere in this class, and the incoming call channels
-     * use the CHANNEL_INCOMING_CALL_ID prefix instead. Unlike deleteChannel, these deletions are
-     * not logged.
+     * use the CHANNEL_INCOMING_CALL_ID prefix instead.
      */
     private fun deleteLegacyCallNotificationChannels() {
-        notificationManager.deleteNotificationChannel("satellite_incoming_call")
-        notificationManager.deleteNotificationChannel("satellite_incoming_low_prio_call")
+        deleteChannel("satellite_incoming_call")
+        deleteChannel("satellite_incoming_low_prio_call")
     }
 
     private fun createMissedCallChannel() {
-        // Channels exist only from API 26 (O), so on older versions this returns without effect,
-        // as the other plain NotificationChannel creators do.
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
         // With IMPORTANCE_DEFAULT, missed call notifications can make sound; the silent variant
         // below uses IMPORTANCE_LOW instead.
-        val notificationChannel =
-            NotificationChannel(
-                CHANNEL_MISSED_CALL_ID,
-                context.getString(R.string.notification_missed_call_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        notificationChannel.description =
-            context.getString(R.string.notification_missed_call_channel_description)
-        createNotificationChannel(notificationChannel)
+        createNotificationChannel(
+            channelId = CHANNEL_MISSED_CALL_ID,
+            nameRes = R.string.notification_missed_call_channel_name,
+            descriptionRes = R.string.notification_missed_call_channel_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
     }
 
     private fun createMissedCallSilentChannel() {
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
         // Notifier picks this low-importance channel when the ringtone is muted, so the missed
         // call shows up without sound.
-        val notificationChannel =
-            NotificationChannel(
-                CHANNEL_SILENT_MISSED_CALL_ID,
-                context.getString(R.string.notification_silent_missed_call_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-        notificationChannel.description =
-            context.getString(R.string.notification_silent_missed_call_channel_description)
-        createNotificationChannel(notificationChannel)
+        createNotificationChannel(
+            channelId = CHANNEL_SILENT_MISSED_CALL_ID,
+            nameRes = R.string.notification_silent_missed_call_channel_name,
+            descriptionRes = R.string.notification_silent_missed_call_channel_description,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     private fun createActiveCallChannel() {
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
-        val channelName = context.getString(R.string.notification_ongoing_call_channel_name)
-        val channelDescription =
-            context.getString(R.string.notification_ongoing_call_channel_description)
-
         // Notifier.createCallNotification posts here. Lights, vibration and sound are all switched
         // off, so the ongoing call notification stays quiet despite its default importance.
-        val channelNotificationManager =
-            NotificationChannel(
-                CHANNEL_ACTIVE_CALL_ID,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        channelNotificationManager.enableLights(false)
-        channelNotificationManager.enableVibration(false)
-        channelNotificationManager.setSound(null, null)
-        channelNotificationManager.description = channelDescription
-
-        createNotificationChannel(channelNotificationManager)
+        createNotificationChannel(
+            channelId = CHANNEL_ACTIVE_CALL_ID,
+            nameRes = R.string.notification_ongoing_call_channel_name,
+            descriptionRes = R.string.notification_ongoing_call_channel_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        ) {
+            setLightsEnabled(false)
+            setVibrationEnabled(false)
+            setSound(null, null)
+        }
     }
 
     // Incoming call channel without sound
     private fun createIncomingCallLowPrioChannel() {
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
-        val channelName = context.getString(R.string.notification_incoming_call_low_prio_channel_name)
-        val channelDescription = context.getString(R.string.notification_incoming_call_low_prio_channel_description)
-
-        // IMPORTANCE_HIGH with a null sound gives vibration and lights but no ringtone. The
-        // channel is created directly through notificationManager rather than the try/catch
-        // helper, so an exception here propagates out of init.
-        val channelNotification =
-            NotificationChannelCompat.Builder(CHANNEL_INCOMING_CALL_LOW_PRIO_ID, NotificationManager.IMPORTANCE_HIGH)
-                .setName(channelName)
-                .setDescription(channelDescription)
-                .setVibrationEnabled(true)
-                .setLightsEnabled(true)
-                .setSound(null, null)
-                .build()
-
-        notificationManager.createNotificationChannel(channelNotification)
+        // IMPORTANCE_HIGH with a null sound gives vibration and lights but no ringtone.
+        createNotificationChannel(
+            channelId = CHANNEL_INCOMING_CALL_LOW_PRIO_ID,
+            nameRes = R.string.notification_incoming_call_low_prio_channel_name,
+            descriptionRes = R.string.notification_incoming_call_low_prio_channel_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        ) {
+            setVibrationEnabled(true)
+            setLightsEnabled(true)
+            setSound(null, null)
+        }
     }
 
     /**
@@ -171,15 +148,12 @@
     /**
      * The default tone is the stored ring tone, or SYSTEM_DEFAULT when none is set. A channel's
      * sound is fixed once the channel exists, so each tone gets its own id; with SYSTEM_DEFAULT
-     * the id is satellite_incoming_call_v2-SYSTEM_DEFAULT. There is no SDK check here; the compat
-     * manager does not create channels below API 26.
+     * the id is satellite_incoming_call_v2-SYSTEM_DEFAULT. If the channel cannot be created, the
+     * failure is logged and not passed on to the caller.
      */
     fun createIncomingCallChannel(ringingSound: RingTone = defaultReachabilityRepository.ringTone.value ?: RingTone.SYSTEM_DEFAULT) {
         val channelId = CHANNEL_INCOMING_CALL_ID + "-" + ringingSound.name
         logger.d("Create incoming call notification channel with id $channelId")
-
-        val channelName = context.getString(R.string.notification_incoming_call_channel_name)
-        val channelDescription = context.getString(R.string.notification_incoming_call_channel_description)
 
         // Ringtone usage with sonification content plays the channel sound as a ringtone rather
         // than as a plain notification sound.
@@ -187,16 +161,17 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val channelNotification = NotificationChannelCompat
-            .Builder(channelId, NotificationManager.IMPORTANCE_HIGH)
-            .setName(channelName)
-            .setDescription(channelDescription)
-            .setVibrationEnabled(true)
-            .setLightsEnabled(true)
-            .setSound(RingTone.getSoundFileUriForNotification(ringingSound, context.resources), audioAttributes)
-            .build()
-
-        notificationManager.createNotificationChannel(channelNotification)
+        createNotificationChannel(
+            channelId = channelId,
+            nameRes = R.string.notification_incoming_call_channel_name,
+            descriptionRes = R.string.notification_incoming_call_channel_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        ) {
+            setVibrationEnabled(true)
+            setLightsEnabled(true)
+            // The sound is looked up in here so that a failing lookup is caught by the helper too.
+            setSound(RingTone.getSoundFileUriForNotification(ringingSound, context.resources), audioAttributes)
+        }
     }
 
     /**
@@ -204,34 +179,24 @@
      * default-importance channel.
      */
     private fun createInfoChannel() {
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
-        val notificationChannel =
-            NotificationChannel(
-                CHANNEL_INFO_ID,
-                context.getString(R.string.notification_info_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        notificationChannel.description =
-            context.getString(R.string.notification_info_channel_description)
-        createNotificationChannel(notificationChannel)
+        createNotificationChannel(
+            channelId = CHANNEL_INFO_ID,
+            nameRes = R.string.notification_info_channel_name,
+            descriptionRes = R.string.notification_info_channel_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
     }
 
     /**
      * Low importance keeps marketing messages from making sound.
      */
     private fun createMarketingChannel() {
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
-        val notificationChannel =
-            NotificationChannel(
-                CHANNEL_MARKETING_ID,
-                context.getString(R.string.notification_marketing_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-        notificationChannel.description =
-            context.getString(R.string.notification_marketing_channel_description)
-        createNotificationChannel(notificationChannel)
+        createNotificationChannel(
+            channelId = CHANNEL_MARKETING_ID,
+            nameRes = R.string.notification_marketing_channel_name,
+            descriptionRes = R.string.notification_marketing_channel_description,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     /**
@@ -251,26 +216,16 @@
     }
 
     // Voice mailbox only supported for android versions over 8.0
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun createVoicemailMediaChannel() {
-        // The version check repeats here because RequiresApi is only a lint annotation, and the
-        // caller does not check the version itself.
-        if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
-
-        val channelName = context.getString(R.string.voicemail_notification_channel_name)
-        val channelDescription = context.getString(R.string.voicemail_notification_channel_description)
-
-        val channelNotificationManager =
-            NotificationChannel(
-                CHANNEL_VOICEMAIL_MEDIA_ID,
-                channelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-        channelNotificationManager.description = channelDescription
         // Voicemail media notifications neither vibrate nor, given IMPORTANCE_LOW, make sound.
-        channelNotificationManager.enableVibration(false)
-
-        createNotificationChannel(channelNotificationManager)
+        createNotificationChannel(
+            channelId = CHANNEL_VOICEMAIL_MEDIA_ID,
+            nameRes = R.string.voicemail_notification_channel_name,
+            descriptionRes = R.string.voicemail_notification_channel_description,
+            importance = NotificationManager.IMPORTANCE_LOW
+        ) {
+            setVibrationEnabled(false)
+        }
     }
 
     /**
@@ -281,16 +236,31 @@
         notificationManager.cancel(notificationId)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(notificationChannel: NotificationChannel) {
+    /**
+     * Builds and registers one channel. Sound, vibration and lights keep the builder's defaults
+     * unless configure sets them.
+     */
+    private fun createNotificationChannel(
+        channelId: String,
+        @StringRes nameRes: Int,
+        @StringRes descriptionRes: Int,
+        importance: Int,
+        configure: NotificationChannelCompat.Builder.() -> Unit = {}
+    ) {
+        // Channels exist only from API 26 (O), so on older versions this returns without effect.
         if (buildInformationProvider.sdkInt < Build.VERSION_CODES.O) return
 
         // Any exception is logged and swallowed, so one failing channel does not stop init from
-        // creating the rest.
+        // creating the rest. This covers the string lookups and configure as well.
         try {
+            val notificationChannel = NotificationChannelCompat.Builder(channelId, importance)
+                .setName(context.getString(nameRes))
+                .setDescription(context.getString(descriptionRes))
+                .apply(configure)
+                .build()
             notificationManager.createNotificationChannel(notificationChannel)
         } catch (e: Exception) {
-            logger.e(e, "Could not create notification channel $notificationChannel")
+            logger.e(e, "Could not create notification channel $channelId")
         }
     }
 
